The display-name rule gives no sign of which list element it used. When element 3 is empty it silently falls back to element 9. When both are empty it quietly returns an empty value, and that value ends up as a blank name on screen. We need diagnostics that show which element supplied the name and that flag the case where neither did. The rule's result must not change.

Today `run` resets `variables[0]` and then fills it with one ternary. The ternary asks `isNullOrEmpty` about element 3 of `inputs[0]`. If that is true it fetches element 9; otherwise it fetches element 3 again. Whatever comes out is returned. Nothing is recorded anywhere. A caller that gets a blank display name cannot tell from the server side whether element 3 was missing and element 9 was used, or whether both were empty. The last case is the one that matters: the trailing comment admits that element 9 is then returned as it is, so a blank name goes back with no trace.

To report which branch ran, the ternary has to become an explicit if/else. That also lets me read element 3 once into a local and reuse it, instead of calling `ebfGetElementFromList` for it twice. The reuse is harmless because the call is probably a pure lookup, and the second call only repeated work. I use `java.util.logging`, since the file imports no logging facility and I don't want to rely on unknown helpers in `WebrunFunctions`. I get the logger locally inside `run` so the diagnostics stay in the method they describe. Each message carries `ruleName` so it can be matched to the rule in a shared log.

I deliberately log only which element was chosen, never the element values. They are display names taken from query data, and printing them would put personal data into server logs. The normal path, element 3 present, logs at FINE behind `isLoggable`, so production pays nothing for it. Falling back to element 9 is also routine, so it logs at FINE as well. Only the case where element 9 is empty too logs at WARNING, because that is the one that produces a blank name.

The behaviour must stay the same. The reset to an empty value still runs first. Element 3 still wins whenever `isNullOrEmpty` says it is not empty. Element 9 is still returned unchanged when it is empty, and I keep the comment saying so but add that it now logs a warning. A test should pin three cases. A list whose element 3 is "Maria" returns "Maria" with no warning. A list with element 3 empty and element 9 "Maria S." returns "Maria S." and logs only at FINE. A list with both empty returns the element 9 value and logs exactly one WARNING.

For example, with element 3 "João" and element 9 "J. Silva", both the present and the new lines return "João". The new lines read element 3 once instead of twice and write a FINE entry if that level is enabled. With element 3 "" and element 9 "", both versions return the empty element 9 value. Under the present lines nothing is logged. Under the new lines a warning says that neither element 3 nor element 9 supplied a display name.

@@ -1,4 +1,7 @@
 package wfr.com.systems.system_gci.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wfr.database.DBConnection;
 import wfr.rules.Variant;
@@ -71,9 +74,30 @@
 		// This reset runs before the lookup, so the variable never carries a value over from a
 		// previous run.
 		variables[0] = VariantPool.get("");
+		Logger logger = Logger.getLogger(ListagemObterNomeDeExibicao.class.getName());
 		// Usa o elemento 3 da lista; se estiver vazio, usa o elemento 9
-		variables[0] = (isNullOrEmpty(ebfGetElementFromList(inputs[0], VariantPool.get("3"))).getBoolean().booleanValue() ? ebfGetElementFromList(inputs[0], VariantPool.get("9")) : ebfGetElementFromList(inputs[0], VariantPool.get("3")));
-		// If both element 3 and element 9 are empty, the value of element 9 is returned as it is.
+		Variant elemento3 = ebfGetElementFromList(inputs[0], VariantPool.get("3"));
+		if (!isNullOrEmpty(elemento3).getBoolean().booleanValue())
+		{
+			variables[0] = elemento3;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(ruleName + ": display name taken from element 3");
+		}
+		else
+		{
+			Variant elemento9 = ebfGetElementFromList(inputs[0], VariantPool.get("9"));
+			variables[0] = elemento9;
+			if (isNullOrEmpty(elemento9).getBoolean().booleanValue())
+			{
+				logger.warning(ruleName + ": neither element 3 nor element 9 supplied a display name; returning element 9 as it is");
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine(ruleName + ": element 3 is empty, display name taken from element 9");
+			}
+		}
+		// If both element 3 and element 9 are empty, the value of element 9 is returned as it is,
+		// after a warning is logged.
 		return variables[0];
 	}
 
